Repeating a confirmation code check, an area lookup or a login before the first answer is back can leave the screen with the wrong result. Answers are published in the order they arrive, so a slow answer to the earlier input replaces the one the user is waiting for. For these three requests only the most recent call should deliver its answer. An answer to a call that has since been repeated should be ignored whenever it arrives, and an ignored login should not set the push alias. Sending a code, saving a password and registering should keep reporting every answer.

The view model starts a separate coroutine for every call and posts whatever comes back on the LiveData of that request. Nothing ties an answer to the input that asked for it. As long as the user waits for each answer that is harmless, but when the same request is made twice in a row, two coroutines run side by side and the one that finishes last decides the final value.

The existing comment on the fields says that each holds the latest response of its request. That is true only if latest means latest to arrive. The screen needs the response to the latest call, and the two differ as soon as the network answers out of order.

The area lookup shows it best. Suppose getPCASInfo is called with "110000" and then, after a change of mind, with "120000". If the second answer arrives first, pcasResult gets the children of 120000 and shortly afterwards the children of 110000. The user has picked the second area and is offered the districts of the first. The registration screen calls this method both with null for the top level and with the id of a picked area, and all of those answers land in the same field.

The code check has the same shape. If the user mistypes a code, corrects it and checks again, a slow refusal of the first code can overwrite the acceptance of the second. The password reset screen takes the token for its next step from a check result, so it matters that the result belongs to the last input. For login, a late failure for a mistyped account can land after the success of the corrected one.

What I want is a rule that for these three requests a call loses its right to publish the moment a newer one is made. A small counter per request is enough. Each call takes the next number, and when its answer is back it compares that number with the newest one handed out. If they differ, it returns without posting.

With the same lookup example, the call for "110000" takes 1 and the call for "120000" takes 2, so newest is 2. The answer for 120000 compares 2 with 2 and is posted. The answer for 110000 compares 1 with 2 and is dropped, so pcasResult keeps the children of 120000. If the answers arrive in the other order, the first is still dropped, because 1 no longer equals 2, and the screen does not briefly show a list that nobody wants any more.

The obvious alternative is to keep the Job of the running call and cancel it when a new one starts. It would also free the connection, but it leans on what apiCall does with a cancellation. A helper like that probably catches exceptions and turns them into a failed response, in which case a cancelled call would carry on and post an error, and I would need a check before posting anyway. The number comparison works whatever apiCall does with exceptions, so I leave the old request to run out quietly.

Refusing a second call while the first is running would be wrong here. The newer input is the one the user means, and it would be the one thrown away. Comparing the response with the input does not help either, since nothing in these lines shows that a response carries the pid or the code it was asked with.

The number has to be taken in the method body, ahead of launch, so that the numbering follows the order of the calls and not the order in which coroutines happen to start. The counter is a plain Int with no locking. viewModelScope runs on the main dispatcher, the comparison happens back in that coroutine after apiCall returns, and the methods are called from activities, which probably means the main thread throughout. I state that assumption in the comment on the counter class.

Each request needs its own counter. With one shared counter, an area lookup would make a running login look outdated and its answer would vanish. Separate counters keep the three independent: a call is replaced only by another call of the same method.

In login the position of the check matters more than elsewhere. Between the answer and the post there is a step that sets the push alias when the response is a success. If I compared only just before posting, a replaced login could still register the alias without the screen ever hearing of it. So the comparison sits directly after the answer, and a replaced login does neither. For the newest login the order stays as it is, and a null response still skips the alias step and is still posted.

I keep sending a code, saving a password and registering out of this on purpose. Each of those asks the server to do something, and a repeat does not undo the first one. If a first registration succeeds and a repeated one is refused because the name is taken, dropping the first answer would leave the user with only the refusal. A repeated check, lookup or login simply supersedes the earlier question, so its answer can go. The comments at the top and on the fields have to say this, because their claims about publishing every response and sharing no state stop being true.

There are a few edge cases to accept. If the newest call fails, its failure is what the screen gets, even when an older call succeeded; that is consistent, as the last input decides. If the newest yields null, the null is posted as today. An answer already handed to postValue just before a new call is made may still reach the observer, but the newer answer follows it, so the final value is right. What still has to be checked is whether a screen counts answers to close a progress indicator, since repeated calls now give one answer instead of several.

A test should hold two answers open and release them by hand. For the lookup it should call with "110000" and "120000", release them in both orders, and expect exactly one value, the children of 120000. The code check deserves the same pair of cases. For login it should also verify that a replaced success does not touch the alias, and one more case should run a lookup while a login is pending and expect both answers to be delivered. A single call of each method should still post its answer, which guards against a comparison that is off by one.

@@ -1,10 +1,15 @@
 /*
  * Sends the user-service requests for login, password reset, registration and province/area
- * lookup, each in a coroutine bound to the view model's lifetime, and publishes every response on
- * its own LiveData for the screen to observe. Each method takes the same path: fetch the user API
- * from the service locator, run the call through the shared apiCall helper, then post the result.
- * The methods share no state besides these LiveData fields, and nothing enforces an order between
- * them.
+ * lookup, each in a coroutine bound to the view model's lifetime, and publishes the responses on
+ * one LiveData per request for the screen to observe. Each method takes the same path: fetch the
+ * user API from the service locator, run the call through the shared apiCall helper, then post the
+ * result.
+ *
+ * A code check, an area lookup or a login can be repeated before the first answer is back. For
+ * these three only the newest call posts its answer, and the answer to a replaced call is dropped.
+ * Sending a code, saving a password and registering post every answer, because each call asks the
+ * server to do something that a repeated call does not undo. Nothing enforces an order between
+ * different requests.
  */
 package com.obbevex.foods.welcome.domain
 
@@ -38,8 +43,10 @@
 class LoginViewModel : ViewModel() {
 
     /**
-     * Each field holds only the latest response of its request; a new call replaces the previous
-     * value, and it may be null when apiCall yields none.
+     * Each field holds only the last posted response of its request, which may be null when apiCall
+     * yields none. loginResult, checkConfirmCodeResult and pcasResult are written only by the
+     * newest call of their request, so a slow answer to an earlier call cannot replace the answer
+     * to a later one. The other three receive every answer, in the order the answers arrive.
      */
     val loginResult = MutableLiveData<CommonDataResponse<LoginInfo?>>()
     val confirmCodeResult = MutableLiveData<CommonDataResponse<Any?>>()
@@ -48,7 +55,46 @@
     val registerResult = MutableLiveData<CommonDataResponse<Any?>>()
     val pcasResult = MutableLiveData<CommonDataResponse<List<AreaBean?>?>>()
 
+    /**
+     * One counter for each request whose earlier calls lose their meaning once the user asks again.
+     * They are kept apart so that, for example, an area lookup does not make a running login count
+     * as replaced.
+     */
+    private val loginOrder = RequestOrder()
+    private val checkConfirmCodeOrder = RequestOrder()
+    private val pcasOrder = RequestOrder()
+
+    /**
+     * Numbers the calls of one request, so that a call can tell after its answer is back whether a
+     * newer call has replaced it. The counter is not synchronized: the methods of this view model
+     * are meant to be called on the main thread, and viewModelScope resumes there as well.
+     */
+    private class RequestOrder {
+        private var newest = 0
+
+        /**
+         * Makes the caller the newest call and returns the number that identifies it.
+         */
+        fun next(): Int {
+            newest += 1
+            return newest
+        }
+
+        /**
+         * True until a later call has taken a number.
+         */
+        fun isNewest(number: Int): Boolean {
+            return number == newest
+        }
+    }
+
+    /**
+     * Only the newest check posts its answer. When the input is corrected and checked again before
+     * the first answer is back, that first answer is dropped.
+     */
     fun checkConfirmCode(mobileNum: String, content: String) {
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        val number = checkConfirmCodeOrder.next()
         viewModelScope.launch {
             val apiCall = CommonUtils.apiCall {
                 // When the service locator has no UserApi, the safe call makes the block yield
@@ -57,6 +103,10 @@
                     CheckConfirmCodeRequest(mobileNum, content)
                 )
             }
+            // A newer check is running or done, so this answer belongs to an outdated input.
+            if (!checkConfirmCodeOrder.isNewest(number)) {
+                return@launch
+            }
             // postValue is safe from any thread, but values posted in quick succession can be
             // merged so observers see only the last one.
             checkConfirmCodeResult.postValue(apiCall)
@@ -75,12 +125,20 @@
 
     /**
      * A null pid is passed into the request unchanged.
+     *
+     * All lookups share pcasResult, whatever their pid. Only the newest lookup posts its answer, so
+     * the list that ends up there belongs to the area that was asked for last.
      */
     fun getPCASInfo(pid: String?) {
+        val number = pcasOrder.next()
         viewModelScope.launch {
             val apiCall = CommonUtils.apiCall {
                 ServiceLocator.getInstance().getService(UserApi::class.java)
                     ?.getAddressById(PcasRequest(pid))
+            }
+            // Another area has been asked for meanwhile; its own answer fills the list.
+            if (!pcasOrder.isNewest(number)) {
+                return@launch
             }
             pcasResult.postValue(apiCall)
         }
@@ -92,12 +150,20 @@
      * @param passwd 密码
      */
     fun login(account: String?, passwd: String?, userAlias: String?) {
+        // Only the newest login sets the alias and posts its answer.
+        val number = loginOrder.next()
 
         viewModelScope.launch {
             val apiCall = CommonUtils.apiCall {
                 ServiceLocator.getInstance().getService(UserApi::class.java)?.login(
                     LoginRequest(account, passwd, userAlias)
                 )
+            }
+
+            // Checked ahead of the alias step, so that a replaced login has no effect on this
+            // device even when the server accepted it.
+            if (!loginOrder.isNewest(number)) {
+                return@launch
             }
 
             // A null response skips the alias step but is still posted below.
